On a Remind item, tapping the row and tapping its CTA reach the caller as the same call, so a screen cannot react differently to the two. Let callers optionally handle the CTA tap separately. Callers that do not need this should see no change.

For Remind items, the row tap and the CTA tap both go to `containerClickHandler` with the same `DeeplinkType`, deeplink and id. The comment above `InActiveFeatureParent` says so: callers cannot tell which of the two was pressed. That is a real limit, because a CTA usually means "do this now", while a row tap can reasonably mean "show me more". A screen that wants that distinction has nothing to base it on.

I add an optional `remindCtaClickHandler` parameter with the same shape as `containerClickHandler`, and `onCtaClick` calls it. The obvious alternative is an extra argument on `containerClickHandler` that names the source of the tap, but that would break every lambda passed today. A new `DeeplinkType` value would also be wrong, since that type describes where the link goes and not which control was pressed. Defaulting the new parameter to `containerClickHandler` avoids a nullable callback and a fallback branch at the call site. I place it after `modifier`, so existing positional arguments keep their meaning.

Take a Remind item with deeplink "deeplink" and id 1. At present both taps call `containerClickHandler(getDeeplinkType("deeplink"), "deeplink", 1)`. With the new parameter omitted, the result is exactly the same. With it supplied, the row tap still makes that call, while the CTA tap makes `remindCtaClickHandler(getDeeplinkType("deeplink"), "deeplink", 1)` and does not reach `containerClickHandler`. A caller that wants both has to forward the call itself, so the KDoc should state that the default is what sends CTA taps to the container handler.

The parameter covers only the CTA of Remind items; Info items and the bottom button stay with `containerClickHandler`. The file header, the KDoc and the inline comment all describe a single handler, so they have to be corrected too. A Compose test should pin down two cases: with no CTA handler, both taps arrive at `containerClickHandler`; with one, each tap arrives only at its own handler, carrying the item's own id.

@@ -1,6 +1,7 @@
 /*
  * Renders a collapsible card that lists a user's inactive features and routes every tap to one
- * caller-supplied click handler. The expanded flag is read once from getInactiveContainerState,
+ * caller-supplied click handler, except that CTA taps on Remind items can be given a handler of
+ * their own. The expanded flag is read once from getInactiveContainerState,
  * kept in saveable state, and each caret tap flips it and reports the new value through
  * onInactiveContainerStateChange, so the caller owns the persisted state per user id. Each list
  * item, and the optional bottom button, turns its deeplink into a DeeplinkType with
@@ -36,6 +37,10 @@
  * Both state callbacks are keyed by userId converted to a string, while the click handler receives
  * an Int id: the user id for Info items and the bottom button, and the item's own id for Remind
  * items.
+ *
+ * remindCtaClickHandler receives the CTA taps of Remind items, with the same arguments as a tap on
+ * the row. It defaults to containerClickHandler; when it is supplied, those CTA taps no longer
+ * reach containerClickHandler.
  */
 @Composable
 fun InactiveFeaturesContainer(
@@ -43,7 +48,9 @@
     containerClickHandler: (deeplinktType: DeeplinkType, deeplink: String, id: Int?) -> Unit,
     onInactiveContainerStateChange: (userId: String, state: Boolean) -> Unit,
     getInactiveContainerState: (userId: String) -> Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    remindCtaClickHandler: (deeplinkType: DeeplinkType, deeplink: String, id: Int?) -> Unit =
+        containerClickHandler
 ) {
 
     // rememberSaveable runs the initializer only on first composition or after state restore
@@ -124,9 +131,9 @@
                                 }
 
                                 is InactiveFeatureItem.Remind -> {
-                                    // Tapping the row and tapping its CTA call the handler with
-                                    // identical arguments, so callers cannot tell which of the two
-                                    // was pressed.
+                                    // Tapping the row and tapping its CTA pass identical arguments,
+                                    // so callers can tell the two apart only by supplying their
+                                    // own remindCtaClickHandler.
                                     InActiveFeatureParent(
                                         title = feature.title,
                                         subTitle = feature.subTitle,
@@ -141,7 +148,7 @@
                                             )
                                         },
                                         onCtaClick = {
-                                            containerClickHandler(
+                                            remindCtaClickHandler(
                                                 getDeeplinkType(feature.deeplink),
                                                 feature.deeplink,
                                                 feature.id
